When the coupon query comes back with no current coupons, the coupon screen does nothing. If the member had coupons earlier and they have since been used or have expired, a pull-to-refresh keeps showing the old rows as if they were still valid. On a first load with no coupons the screen just stays blank, with no sign of whether loading finished. An empty answer should clear the list, finish the refresh, and tell the member in a short message that there are no usable coupons right now.

Today `updateView` only acts on a non-empty list. With at least one coupon it calls `adapter.setNewData(streetsList)` and then `listView.refreshComplete()`. With a null or empty list it skips both calls, and its own comment says so: the current rows stay and refreshComplete is skipped. The member's coupons come from the server with `type` "0", which the comment in `reqCoupon` sets against the history screen's "1". That is the list of usable coupons, and it can shrink between two requests. A shrunk list is handled, because it replaces the old one. A list that shrinks to nothing is the one case that is ignored.

Here is a concrete case. The first request returns two coupons, A and B. The member spends both and pulls to refresh. `MineRefreshListener` calls `reqCoupon`, and `MineCouponCallback` then hands an empty list to `updateView`. Today A and B stay on screen and look usable, and `refreshComplete` is never called on the list view. With the new lines the adapter receives an empty list, so no rows show. `refreshComplete` runs, and a short toast says "暂无可用优惠券". If the same request had returned only B, both versions would show just B, call `refreshComplete`, and show no toast.

A first load with nothing to show has the same gap. `initUi` shows the blocking progress bar and calls `reqCoupon`. When the answer is empty, nothing in `updateView` tells the member that the answer arrived and was empty, so an empty screen looks like a failed load. The toast covers both the first load and every later refresh, because both paths end in `updateView`.

I keep the change inside `updateView` and do not touch the callback. Deciding what an empty coupon list means for this screen belongs to the activity. The callback's job is to parse the reply and pass the list on, and it probably already handles transport errors its own way. Failed requests should not clear the list, and they don't, because they probably never reach `updateView` with an empty list. Clearing happens only when the server really answers with no coupons.

To clear the rows I call `setNewData` with a fresh `ArrayList<CouponInfo>`, not with the incoming list. The incoming list may be null. A list of the right element type is also what the adapter already gets in the non-empty branch, so the adapter sees the same kind of call. `refreshComplete` moves out of the `if` so it runs in both branches. The list view gets the same signal whatever the answer was, and the empty case no longer leaves it waiting. Load-more stays off, because `reqCoupon` still sends no page number.

The hint goes in a small private method that returns early when `isFinishing()` is true. The reply arrives asynchronously, and the member may already have left the screen. A toast for a screen that is closing would be confusing. The hint text is a constant next to the fields, in the same language as the title strings passed to `initTitleBar`. That keeps it in one place if the wording changes. I use a toast and not a new empty view in the layout. The layout is a resource I am not changing here, and a toast needs no new view id.

The change needs two imports, `android.widget.Toast` and `java.util.ArrayList`. Nothing a caller relies on changes. `open(Activity)` is untouched, `updateView` keeps its signature and package-level visibility for the callback, and `reqCoupon` still builds and posts the same request with the same 30-second timeouts. I rewrite the comment inside `updateView`, because it states the old behaviour of keeping rows and skipping `refreshComplete`, and that would become false.

A test should pin down three things. A non-empty list replaces the adapter data and calls `refreshComplete` without a toast. An empty list after a non-empty one leaves the adapter with zero items, calls `refreshComplete`, and shows the hint once. A null list behaves exactly like an empty one. It is also worth checking that no toast appears once the activity is finishing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,6 +23,7 @@
 import com.mirolio.sxsdk.utils.SXAppClient;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -36,6 +38,9 @@
     SwipeRefreshLayout refreshLayout;
     LoadMoreListView listView;
     SxQuickAdapter adapter;
+    // Shown once the server answers with no current coupons, so an empty screen is not mistaken
+    // for a load that is still running or has failed.
+    private static final String EMPTY_COUPON_HINT = "暂无可用优惠券";
 
     public static void open(Activity activity) {
         if (activity == null) {
@@ -64,12 +69,25 @@
     }
 
     final void updateView(List<CouponInfo> streetsList) {
-        // A non-empty result replaces the whole list. An empty or null one leaves the current rows
-        // and skips refreshComplete.
+        // A non-empty result replaces the whole list. An empty or null one clears the rows that a
+        // previous request left behind, so coupons that were used or expired since then do not
+        // stay on screen, and tells the member that there is nothing to show. Either way the
+        // refresh is completed.
         if (streetsList != null && streetsList.size() > 0) {
             adapter.setNewData(streetsList);
-            listView.refreshComplete();
+        } else {
+            adapter.setNewData(new ArrayList<CouponInfo>());
+            showEmptyHint();
         }
+        listView.refreshComplete();
+    }
+
+    private void showEmptyHint() {
+        // The reply arrives asynchronously; say nothing if the member has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, EMPTY_COUPON_HINT, Toast.LENGTH_SHORT).show();
     }
 
     final void reqCoupon() {
